The spot picker for a widget only offers the names it was handed. If the spot a user wants is not in that list, or the list is empty, they can only cancel and end up with nothing. The class already keeps a field for a second "add" dialog and closes it in dismissDialogs, but nothing ever builds it. Users should be able to type a spot name from the picker and have it reported to the listener just like a picked one. Blank names should not be accepted, and a typed name that matches a listed spot should use the list's spelling.

Today setupSpotPickerDialog builds an AlertDialog titled "Spots" with a single-choice list of the names it receives, with item 0 checked, and a Cancel button. Tapping an entry calls listener.onProfileChanged(mProfileId, names[item].toString()) and dismisses mProfilePicker. Cancel only dismisses. Those and the back key are the only ways out, so the listener can only ever hear one of the names that were passed in.

The class already expects a second dialog. There is an mAddProfile field, and dismissDialogs calls mAddProfile.dismiss() when it is non-null, but nothing assigns it. That field is the obvious home for the missing feature: a small dialog where the user types a spot name that then goes through the same callback as a pick. Building it there means the existing dismissDialogs already tears it down with no further change. That matters because dismissDialogs is meant to close everything this class may have open.

The picker is the entry point. I will give it a neutral "Add Spot" button next to Cancel. AlertDialog buttons dismiss their dialog on their own, and the other handlers in this method also call mProfilePicker.dismiss() explicitly, so I follow that style and then open the add dialog with the same context and names array. Passing names along lets the add dialog go back to the picker and check the typed text against the list.

I considered the other ways to offer free text. One is an extra synthetic entry at the end of the single-choice list. That would add an index that maps onto no name, and the javadoc promises that names[2] is sent for the third entry, so it would complicate that contract. Another is an EditText inside the picker itself, but that does not sit well with setSingleChoiceItems. A neutral button keeps the list untouched, keeps the index-to-name mapping exact, and leaves the picker's existing behaviour as it is.

The add dialog has an EditText with the hint "Spot name", set to a single line. It uses "Add Spot" as its title, an OK button using the platform's android.R.string.ok, and the existing R.string.Cancel. The picker already uses a literal title, so literal strings here are in keeping with the file. I will not invent new string resources that this file alone cannot provide.

Blank input needs care. An AlertDialog positive button always closes the dialog, so validating inside onClick alone would silently swallow an empty name. Instead I disable the positive button right after mAddProfile.show(), since getButton only returns a button once the dialog is shown. A TextWatcher then enables it whenever the trimmed text is non-empty. The click handler still trims and returns early on an empty string as a guard. In that case nothing is reported and the dialog closes without reopening the picker, unlike Cancel.

The second rule is about matching. If the typed name equals one of the listed names ignoring case, I report the listed spelling instead of the raw text. That keeps the widget from storing "north jetty" beside an existing "North Jetty". The loop walks names in order and stops at the first match. Otherwise the trimmed text is reported as typed.

Cancel in the add dialog dismisses it and calls mProfilePicker.show() again. The picker object still exists after being dismissed, so this brings the list back with its names. The user is returned to where they were instead of losing the whole flow. dismissDialogs dismisses both dialogs, so a caller closing everything is not undone by this. The Cancel handler only runs on a button press, not on a programmatic dismiss.

On the listener side nothing changes. The WidgetSpotDialogListener interface keeps both methods with the same signatures. A typed spot arrives through onProfileChanged(mProfileId, name) exactly like a picked one, so existing listeners handle it with no new code. mProfileId is still the value stored by show. I will adjust its comment, the class header and the picker's javadoc so they mention typed names next to chosen ones. As a result the listener may now receive a name that is not among the names shown. A listener that assumed otherwise would probably need to look the name up defensively, which is worth checking where listeners are implemented.

Some examples, with names holding "North Jetty" and "Pier". Today the picker can only report "North Jetty" or "Pier", or nothing on Cancel. With the new lines, tapping Add Spot and typing "  north jetty " leaves OK enabled. Pressing it reports onProfileChanged(mProfileId, "North Jetty"), because the trimmed text matches the first entry ignoring case. Typing "Cove" reports "Cove" unchanged. Typing only spaces leaves OK disabled, so the only enabled button is Cancel, which reopens the list.

An empty names array is also handled. The list shows no entries, but the neutral button is still there. Any typed name is then reported as typed, because the matching loop has nothing to compare against. This is the case where the current picker is a dead end.

The edits are the imports for EditText, TextWatcher and Editable, the neutral button inside setupSpotPickerDialog, and the new private method that builds mAddProfile. The rest is the comment updates: the header, the mProfileId note and the picker's javadoc. dismissDialogs already handles mAddProfile, and show and the not-signed-in path are unaffected.

A test should pin down several things. OK starts disabled and becomes enabled only for non-blank text. Case-insensitive matches report the listed spelling, and non-matching text is reported trimmed. Cancel brings the picker back without calling the listener. dismissDialogs closes an open add dialog. Finally, with no listener set, confirming a typed name does not fail and simply closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers a spot choice for a widget. Users who are not signed in get a membership prompt;
  * signed-in users get a loading spinner and, from setupSpotPickerDialog, a single-choice list
- * whose pick is reported through WidgetSpotDialogListener. show records the context and profile id
+ * whose pick is reported through WidgetSpotDialogListener. From that list the user can also open an
+ * add dialog and type a spot that is not listed; the typed name is reported the same way. show
+ * records the context and profile id
  * used by the later callbacks. dismissDialogs closes whichever dialogs exist and marks the picker
  * dismissed.
  */
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.calvarix.android.data.Spot;
 import com.calvarix.android.request.RequestManager;
@@ -27,7 +32,7 @@
 	 */
 	private static ProgressDialog mProgressDialog;
 	/**
-	 * Set by show and passed back unchanged, together with the chosen name, in onProfileChanged.
+	 * Set by show and passed back unchanged, together with the chosen or typed name, in onProfileChanged.
 	 */
 	public int mProfileId;
 	private List<Spot> mSpots;
@@ -93,7 +98,8 @@
 	
 	/**
 	 * The chosen index selects the reported name; for example, tapping the third entry sends
-	 * names[2] along with mProfileId.
+	 * names[2] along with mProfileId. The Add Spot button closes the list and opens a dialog for
+	 * typing a spot that is not among the names.
 	 */
 	private void setupSpotPickerDialog(Context context, CharSequence[] names) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -107,6 +113,13 @@
             	mProfilePicker.dismiss();
             }
         });
+        builder.setNeutralButton("Add Spot", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	mProfilePicker.dismiss();
+            	setupAddSpotDialog(context, names);
+            }
+        });
         builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +128,63 @@
         });
         mProfilePicker = builder.create();
         mProfilePicker.show();
+	}
+
+	/**
+	 * Lets the user type a spot that is missing from the picker. OK stays disabled until the name
+	 * holds something other than spaces. A name matching one of the names, ignoring case, is
+	 * reported with that entry's spelling; otherwise the trimmed text is reported. Cancel goes
+	 * back to the picker.
+	 */
+	private void setupAddSpotDialog(Context context, final CharSequence[] names) {
+		final EditText input = new EditText(context);
+		input.setHint("Spot name");
+		input.setSingleLine(true);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Add Spot");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	String name = input.getText().toString().trim();
+            	if (name.length() == 0) {
+            		return;
+            	}
+            	for (CharSequence existing : names) {
+            		if (existing.toString().equalsIgnoreCase(name)) {
+            			name = existing.toString();
+            			break;
+            		}
+            	}
+            	if (listener != null) {
+            		listener.onProfileChanged(mProfileId, name);
+            	}
+            	mAddProfile.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	mAddProfile.dismiss();
+            	mProfilePicker.show();
+            }
+        });
+        mAddProfile = builder.create();
+        mAddProfile.show();
+        mAddProfile.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            	mAddProfile.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 	}
 
 	/**
